HmacOtp repeats the same work in two places. generateOtp builds the pin-prefixed text, encodes it as UTF-8 and computes the HMAC on its own, which is exactly what computeHmac already does. It also repeats the dynamic-offset truncation from truncatedHash. The aim is one shared path for each step, so later fixes cannot drift apart. The generated codes must stay exactly as they are.

generateOtp and computeHmac both start with a StringBuffer seeded with pinPrefix. Both run the same UTF-8 encoding inside the same try/catch that rethrows "utf8 not supported", and both call hmac(seed, data). The only real difference is the text after the prefix. For generateOtp that text is the time as eight lowercase hex digits, followed by ':' and the server challenge when the challenge is not empty. The second copy is the truncation. truncatedHash takes the low nibble of the last hash byte as an offset and copies four bytes from there. generateOtp recomputes that offset and indexes hmac[offset+0] through hmac[offset+3] directly. If either copy were ever changed alone, the time-based codes and the challenge hashes would quietly stop sharing their rules.

Because computeHmac already prepends pinPrefix, generateOtp only needs to build the suffix and pass it to computeHmac. That removes a whole block of encoding, exception handling and the direct hmac call. For the truncation, I split truncatedHash so that the four-byte copy lives in a private static truncate(byte[] hash). truncatedHash becomes a one-line call to it, and generateOtp uses it too, reading the four returned bytes at indices 0 to 3 with the same masks. The offset comment stays with the loop it explains. I could have added a new private helper shared by both callers for the encoding, but computeHmac is already that helper and is public, so a third method would only add indirection. Keeping truncate private and static leaves the public surface unchanged.

The bytes fed to the HMAC must stay identical. Take time = 0x1a2b and serverChallenge = "". Today the text is pinPrefix + "00001a2b". With the new lines the suffix is "00001a2b", and computeHmac turns it into the same pinPrefix + "00001a2b". With serverChallenge = "abc", both give pinPrefix + "00001a2b:abc". UTF-8 encoding of the concatenated string equals the encoding of the whole, so the HMAC is unchanged. The offset and the masking (0x7f on the first byte, 0xff on the others) are also unchanged, so p, the modulo one billion and the zero padding to nine digits produce the same code.

The failure cases keep their exception types. If setPinHash has not run, new StringBuffer(pinPrefix) throws a NullPointerException today. Now that throw happens inside computeHmac, after the suffix is built, and it is still a NullPointerException. A null serverChallenge still fails on length() before any hashing. The caller that recomputes the HMAC by hand, hashing the pin-derived prefix plus ':' plus data, depends only on the static hmac, whose body does not change.

A test should pin generateOtp output for a fixed seed, pin hash, time and challenge, both with an empty and a non-empty challenge. It should also check that truncatedHash still returns the four bytes at the nibble offset of computeHmac's result. Comparing against values captured before the refactor shows the behaviour has not moved.

@@ -37,8 +37,12 @@
     }
 
     public byte[] truncatedHash(String challenge) {
+        return truncate(computeHmac(challenge));
+    }
+
+    /** returns the four bytes of hash starting at the offset given by its last byte */
+    private static byte[] truncate(byte[] hash) {
         byte [] truncatedHash = new byte[4];
-        byte [] hash = computeHmac(challenge);
         // The low nibble of the last byte picks an offset from 0 to 15, so bytes offset to
         // offset+3 stay inside the 20-byte hash.
         int offset = hash[hash.length-1] & 0xF;
@@ -83,7 +87,7 @@
     }
 
     public String generateOtp(int time, String serverChallenge) {
-        StringBuffer dataBuff = new StringBuffer(pinPrefix);
+        StringBuffer dataBuff = new StringBuffer();
         // The time is written as eight lowercase hex digits; for example, 0x1a2b becomes 00001a2b.
         String timeStr = Integer.toHexString(time);
         for (int i=0; i<8-timeStr.length(); ++i)
@@ -94,20 +98,14 @@
             dataBuff.append(serverChallenge);
         }
 
-        byte [] data;
-        try {
-            data = dataBuff.toString().getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("utf8 not supported", e);
-        }
-        byte[] hmac = hmac(seed, data);
-        int offset = hmac[hmac.length-1] & 0xF;
+        // computeHmac puts the pin prefix in front of the time and challenge.
+        byte[] truncated = truncate(computeHmac(dataBuff.toString()));
         // The top bit is masked so p is never negative; taking it modulo one billion and
         // left-padding with zeros gives a nine-digit code.
-        int p = (hmac[offset+0] & 0x7f) << 24;
-        p    |= (hmac[offset+1] & 0xff) << 16;
-        p    |= (hmac[offset+2] & 0xff) << 8;
-        p    |= (hmac[offset+3] & 0xff);
+        int p = (truncated[0] & 0x7f) << 24;
+        p    |= (truncated[1] & 0xff) << 16;
+        p    |= (truncated[2] & 0xff) << 8;
+        p    |= (truncated[3] & 0xff);
         int d = p % 1000000000;
         String s = Integer.toString(d);
         while (s.length() < 9)
